A cart line can carry child lines in four lists: free, accessories, bundle and service. The single-letter relation codes name those lists. Yet the item itself cannot place a child in the right list, list its children or search its tree. Every caller repeats the code-to-list mapping, and the four free codes make that easy to get wrong. The cart item should place a child by its relation type and return its children in a stable order. It should find a line anywhere below it by line number, count the quantity of the whole tree, and check or mark a line for deletion together with all lines below it.

The class already treats a cart line as a small tree. There are four child lists, `freeList`, `accessoriesList`, `bundleList` and `serviceList`, each holding more `ShopCartItem`s. The `RELATIONTYPE_` constants give the codes that decide which list a line belongs in. The free group has four codes, "U", "F", "X" and "Y". Accessories use "A", bundles "C" and services "R". Apart from plain getters and setters for the lists and for `relationType`, the class does nothing with this structure. Placing a child, walking the tree, and keeping checked or deletion state consistent across the tree is all left to the callers.

That burden is real. The order code builds the tree with its own if-chain on the relation type, calling `parent.getAccessoriesList().add(item)` in one branch and testing `RELATIONTYPE_SERVICE` in the next. The list adapter gathers children by hand with `addAll` on the free and bundle lists, then compares `RELATIONTYPE_ACCESSORIES` and `RELATIONTYPE_BUNDLE` to label them. The cart fragment sets `SELECT_TRUE` or `SELECT_FALSE` on a single line. Nothing carries that choice down to the lines hanging under it, so a free gift can stay checked while its main product is unchecked.

The free group causes the most trouble. Its four codes overlap in value with other constants: "U" equals `ACTIONTYPE_UPDATE` and "X" equals `SELECT_TRUE`. The existing comment already warns that a value must be compared with the constant of its own group. Any caller that checks only `RELATIONTYPE_FREE1` or `RELATIONTYPE_FREE2` silently drops the other two free codes. So the first piece is a static `isFreeRelationType` that tests all four codes in one place. It compares exactly, constant first, so null, "" or a lower-case "x" give false without throwing.

On top of that I add `addChild`. It reads the child's `relationType` and appends the child to the list the code names. Free codes go to `freeList`, "A" to `accessoriesList`, "C" to `bundleList` and "R" to `serviceList`. It returns true when the child was stored. A null child or an unknown code gives false and stores nothing. I prefer the false return over throwing. The cart data probably comes from a server that may add codes later, and the order code should be able to decide for itself what to do with a line it cannot place.

There are two relation fields, `relationType` and `relationshipType`. The order code branches on a value it calls `relationType`, and the constants are named `RELATIONTYPE_`, so `addChild` and the new type checks read `relationType`. I leave `relationshipType` alone. It keeps its getter and setter, and nothing new depends on it.

The list setters accept anything, including null. `toString` already calls `size()` on every list, and the comment on the lists says a null list makes it throw. I do not change that, because it is a separate matter. The new methods should not add another way to fail, though. If the target list was set to null, `addChild` creates a fresh `ArrayList` for it before appending. `getChildren` skips a null list through a small private helper. The lists start as empty `ArrayList`s, so neither path matters unless someone set null explicitly.

`getChildren` returns a new list in a fixed order: free, then accessories, then bundle, then service. I considered returning a live view or one of the existing lists. A fresh copy is simpler and safer. Callers can sort or filter it without touching the item, and the order is stable, so the adapter can show gifts before services every time. `hasChildren` is a readable shortcut over it.

`findItem` searches by `lineItemNo`. It checks this item first, then goes depth-first through `getChildren`, so a child's own children are searched too. It returns null for an empty key or no match. The empty-key check uses `StringUtils.isEmpty`, which the file already uses. That way a line whose `lineItemNo` is still null is never matched by a null or "" search. The comparison is `lineItemNo.equals(this.lineItemNo)` with the argument first, so a child whose own number is null does not throw.

For the counters and the propagating setters, I keep the existing single-line methods exactly as they are. `setSelected`, `isSelected` and `setDeleteSelect` behave as before, so the fragment's calls mean what they mean today. The tree versions sit beside them. `setSelectedWithChildren(boolean)` writes `SELECT_TRUE` or `SELECT_FALSE` through `setSelected`, then recurses into every child. `setDeleteSelectWithChildren(boolean)` does the same for the deletion mark. They stay independent, as the existing comment on `deleteSelect` says, and neither touches the other flag.

`getTotalQuantityWithChildren` adds this line's `getQuantityInteger` to the totals of all children, recursively. It inherits that method's behaviour: an empty quantity counts as 0, and text like "3.0" or " 3" still throws `NumberFormatException`. I keep that on purpose rather than hiding bad data. A silently wrong count on a checkout badge is worse than a visible failure, and the parse rule stays in one place.

I also add four instance checks: `isFreeItem`, `isAccessoryItem`, `isBundleItem` and `isServiceItem`. Each tests this line's own `relationType` with the right group constant, the free one through `isFreeRelationType`. The adapter's labelling could then ask the child directly instead of comparing raw codes. That is a later change in the adapter, not here.

Take an example. A main line has `lineItemNo` "10" and `quantity` "1". A child has `relationType` "X" and `quantity` "2". Another child has `relationType` "R" and an empty `quantity`. Today, putting them in place needs the caller to know that "X" is a free code. Someone who compared it with `SELECT_TRUE` by mistake would get the same true by accident, and nothing would guide them.

With the new methods, `addChild` places the first child in `freeList` and the second in `serviceList`, returning true both times. `getChildren` yields the free child then the service child, and `getTotalQuantityWithChildren` gives 1 + 2 + 0 = 3. A child with `relationType` "D" returns false and leaves all four lists as they were. Calling `setSelectedWithChildren(false)` leaves all three lines with `selected` equal to "", so `isSelected` is false for each.

Some edges remain. The recursion assumes a tree. If a caller made a line its own descendant, `findItem`, `getChildren`-based totals and the propagating setters would recurse without end. The existing structure is built from server lines with a parent key, so cycles are probably not produced, and I will state the assumption in the comments rather than track visited nodes. A test should pin down several things. All four free codes land in `freeList`. Each other code lands in its own list, and unknown or null codes return false. A null list is recreated by `addChild` and skipped by `getChildren`. `getChildren` keeps its order. `findItem` reaches a grandchild and returns null for "". Quantity totals include nested children and treat empty as 0. Both propagating setters reach every level without touching the other flag, and `toString` output for an untouched item is unchanged.

@@ -101,6 +101,17 @@
     public static final String RELATIONTYPE_BUNDLE = "C";
     public static final String RELATIONTYPE_SERVICE = "R";
 
+    /**
+     * True for any of the four codes of the free group. The comparison is exact and constant
+     * first, so null, "" or a lower-case code gives false.
+     */
+    public static boolean isFreeRelationType(String relationType) {
+        return RELATIONTYPE_FREE1.equals(relationType)
+                || RELATIONTYPE_FREE2.equals(relationType)
+                || RELATIONTYPE_FREE3.equals(relationType)
+                || RELATIONTYPE_FREE4.equals(relationType);
+    }
+
     public static final String ACTIONTYPE_UPDATE = "U";
     public static final String ACTIONTYPE_DELETE = "D";
     public static final String SELECT_TRUE = "X";
@@ -176,6 +187,17 @@
         this.deleteSelect = deleteSelect;
     }
 
+    /**
+     * Sets deleteSelect on this line and on every line below it. selected is left untouched.
+     * Assumes the children form a tree without cycles.
+     */
+    public void setDeleteSelectWithChildren(boolean deleteSelect) {
+        setDeleteSelect(deleteSelect);
+        for (ShopCartItem child : getChildren()) {
+            child.setDeleteSelectWithChildren(deleteSelect);
+        }
+    }
+
     public List<ShopCartItem> getAccessoriesList() {
         return accessoriesList;
     }
@@ -208,6 +230,65 @@
         this.serviceList = serviceList;
     }
 
+    /**
+     * Puts child into the list its relationType names: a free code goes to freeList, "A" to
+     * accessoriesList, "C" to bundleList and "R" to serviceList. A null child or an unknown code
+     * is not stored and gives false. A list that was set to null is replaced by a new one first.
+     */
+    public boolean addChild(ShopCartItem child) {
+        if (child == null) {
+            return false;
+        }
+        String type = child.getRelationType();
+        if (isFreeRelationType(type)) {
+            if (freeList == null) {
+                freeList = new ArrayList<>();
+            }
+            freeList.add(child);
+        } else if (RELATIONTYPE_ACCESSORIES.equals(type)) {
+            if (accessoriesList == null) {
+                accessoriesList = new ArrayList<>();
+            }
+            accessoriesList.add(child);
+        } else if (RELATIONTYPE_BUNDLE.equals(type)) {
+            if (bundleList == null) {
+                bundleList = new ArrayList<>();
+            }
+            bundleList.add(child);
+        } else if (RELATIONTYPE_SERVICE.equals(type)) {
+            if (serviceList == null) {
+                serviceList = new ArrayList<>();
+            }
+            serviceList.add(child);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * All direct children in the order free, accessories, bundle, service, as a new list;
+     * changing it does not touch this item. Lists set to null are skipped.
+     */
+    public List<ShopCartItem> getChildren() {
+        List<ShopCartItem> children = new ArrayList<>();
+        addAllIfPresent(children, freeList);
+        addAllIfPresent(children, accessoriesList);
+        addAllIfPresent(children, bundleList);
+        addAllIfPresent(children, serviceList);
+        return children;
+    }
+
+    public boolean hasChildren() {
+        return !getChildren().isEmpty();
+    }
+
+    private static void addAllIfPresent(List<ShopCartItem> target, List<ShopCartItem> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public String getLineItemNo() {
         return lineItemNo;
     }
@@ -216,6 +297,27 @@
         this.lineItemNo = lineItemNo;
     }
 
+    /**
+     * Looks for the line with the given lineItemNo, first this item and then depth-first through
+     * getChildren, so children of children are searched as well. Returns null when lineItemNo is
+     * empty or no line matches. Assumes the children form a tree without cycles.
+     */
+    public ShopCartItem findItem(String lineItemNo) {
+        if (StringUtils.isEmpty(lineItemNo)) {
+            return null;
+        }
+        if (lineItemNo.equals(this.lineItemNo)) {
+            return this;
+        }
+        for (ShopCartItem child : getChildren()) {
+            ShopCartItem found = child.findItem(lineItemNo);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -226,6 +328,22 @@
 
     public void setRelationType(String relationType) {
         this.relationType = relationType;
+    }
+
+    public boolean isFreeItem() {
+        return isFreeRelationType(relationType);
+    }
+
+    public boolean isAccessoryItem() {
+        return RELATIONTYPE_ACCESSORIES.equals(relationType);
+    }
+
+    public boolean isBundleItem() {
+        return RELATIONTYPE_BUNDLE.equals(relationType);
+    }
+
+    public boolean isServiceItem() {
+        return RELATIONTYPE_SERVICE.equals(relationType);
     }
 
     public String getRelationshipType() {
@@ -383,6 +501,18 @@
         }
     }
 
+    /**
+     * This line's quantity plus that of every line below it. Empty quantities count as 0; text
+     * that getQuantityInteger cannot parse still throws NumberFormatException.
+     */
+    public int getTotalQuantityWithChildren() {
+        int total = getQuantityInteger();
+        for (ShopCartItem child : getChildren()) {
+            total += child.getTotalQuantityWithChildren();
+        }
+        return total;
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -427,6 +557,17 @@
     public boolean isSelected() {
         // Constant first, so a null selected gives false instead of throwing.
         return SELECT_TRUE.equals(selected);
+    }
+
+    /**
+     * Writes SELECT_TRUE or SELECT_FALSE to this line and to every line below it, so a child
+     * never stays checked when its main line is unchecked. deleteSelect is left untouched.
+     */
+    public void setSelectedWithChildren(boolean selected) {
+        setSelected(selected ? SELECT_TRUE : SELECT_FALSE);
+        for (ShopCartItem child : getChildren()) {
+            child.setSelectedWithChildren(selected);
+        }
     }
 
     public boolean isMainProduct() {
